The probe cache's saved file order drifts away from its records. Paths that are probed and cached later never join the order, so loadEntries does not list them. Paths that retainEntries drops stay in the written order. A path that repeats, whether from saveEntries or from a stored index, is listed once per occurrence. The order should name each path at most once and only paths that have a record. A newly cached path should be appended when an order exists, and dropped files should leave the order too. Files that have no order today keep none.

The cache keeps two pieces of state once loadIndex has run. recordsByKey maps a storage path to its record, and orderedKeys is the snapshot path list exactly as the index file stored it. loadEntries walks orderedKeys and turns every path that has a record into a ResolvedM4sFile. So orderedKeys alone decides what a restored listing contains and in which order, and the map only supplies the data.

Nothing keeps the two in step. replaceEntries puts records into the map but never touches orderedKeys, and its own comment admits that newly added paths do not appear in loadEntries. retainEntries removes records through the keySet view and leaves orderedKeys alone. loadEntries hides the stale paths because they have no record, but saveIndex still writes them back as snapshot paths. saveEntries builds its path list with one element per resolved file, so when a path repeats the map holds it once while the list holds it every time. loadEntries then returns the same record twice. The same happens when a stored index already carries a duplicated snapshot path.

Here are two concrete cases. An index holds records for a and b, and its snapshot paths are a, b, a, c. Today loadEntries returns a, b, a: the c is skipped and a appears twice. Next, saveEntries receives x, y, then x again with different probe data. Today the map ends as x with the second record and y, orderedKeys is x, y, x, and loadEntries yields the second x record, then y, then that x record again. I want a, b in the first case. In the second I want x with the second record and then y, so the path sits at its first position and carries its last data. That matches what the LinkedHashMap in saveEntries already does, because put on an existing key keeps the key's place and replaces the value.

The rule I am aiming for is that, after loading, orderedKeys names each path at most once and only paths that have a record in recordsByKey. The reverse does not hold: the map may have records that the order does not name, since index files can carry such records and loadEntries has never listed them.

To get there I add one helper, normalizeOrder. It takes a key list and a record map and returns a new mutable ArrayList. The list holds the keys in first-seen order, without repeats, and limited to keys that have a record. A null list stays null. loadIndex now passes the index's snapshot paths through it instead of storing them as they come. This also makes sure orderedKeys is a list the class owns and can append to. Whatever getSnapshotPaths returns might be read-only, and appending to it in replaceEntries would otherwise be a gamble. Loading still writes nothing. A stale or repeated path in the stored index simply goes away on the next write that happens for another reason.

I keep the null case exactly as it is. loadEntries deliberately returns null rather than an empty list when there is no order. A caller probably reads that as "no saved listing, scan again", so replaceEntries must not start an order on an index that has none. It only appends when orderedKeys is already non-null.

In replaceEntries I build a set of the paths the order already names, once before the loop, so each entry costs a set lookup instead of a scan of the list. For each entry the record comparison stays as it is. An equal record still causes no write by itself. After that, if an order exists and the set's add reports the path as new, the path goes to the end of orderedKeys and changed becomes true. So a path already in the map but missing from the order gets listed and written even when its record is identical. That is what I want, because the order really changed. A path that is already listed keeps its position, and a repeated path within one call is appended only once because the set remembers it. For the example with snapshot a, b and a replaceEntries call for d, loadEntries today still gives a, b. Afterwards it gives a, b, d in memory right away, since loadEntries reads the same list object, and the written snapshot paths become a, b, d.

I considered sorting new paths into the order by display name, the way saveIndex sorts records. But the order stands for the listing the user last had, and appending disturbs it least. The sort in saveIndex applies to the records array only, and that stays untouched, so the stored format and its sorting are the same as before.

In retainEntries the map is still pruned through keySet().retainAll. Afterwards orderedKeys is rebuilt with normalizeOrder against the pruned map. The write condition remains the size comparison. That is enough: before the call every listed path already had a record, so the order can only shrink when records were removed, and then the size changed too. When nothing is removed, normalizeOrder returns an equal list and no write happens, as today. Replacing orderedKeys with a fresh list in that case does no harm.

In saveEntries the second pass over the files goes away, and the path list becomes a copy of the LinkedHashMap's key set. The order and the map then come from the same source and cannot disagree. The change check still compares against what loadIndex returns before the fields are replaced. Since both sides are now free of duplicates, a call that repeats a path no longer counts as different from an index that already holds the same unique order. If a caller hands in the same resolved files twice in a row, the second call writes nothing.

Some comments become false and have to be corrected. The class header should say that replaceEntries appends new paths to the order and that retainEntries drops paths from both structures. The field comment on orderedKeys should give the new invariant and say it also stays null when the index has none. The comment in replaceEntries that says orderedKeys is left alone goes. The retainEntries comment that says orderedKeys is not pruned changes, and so does the saveEntries comment about the list keeping every occurrence. The remark in loadEntries that keys without a record are dropped stays true as a defensive step.

For callers, the factory that builds the cache from readIndex and writeIndex lambdas keeps working unchanged. The constructor, the public fields and the MediaProbeStore methods keep their signatures. The visible differences are what I intend: loadEntries no longer repeats a path, newly cached files show up in it when an order exists, and written snapshot paths no longer carry stale or repeated entries.

Tests should pin down several cases. Loading an index with snapshot paths a, b, a, c and records for a and b must make loadEntries return a then b. replaceEntries for a new path must append it and call writeIndex once. Repeating the same call must not write again. An identical record for a path that the map has but the order lacks must still append and write. With a null snapshot, replaceEntries must leave loadEntries returning null. retainEntries must drop a removed path from the written snapshot paths. saveEntries with x, y, x must store the last x record at the first position and list x once. A second identical saveEntries call must not write.

@@ -2,9 +2,10 @@
  * Implements MediaProbeStore over a persisted index that is read through readIndex and written
  * through writeIndex. The first method that needs data loads the index into recordsByKey (storage
  * path to record) and orderedKeys, and later calls edit that map in place. probe looks a file up
- * by path, replaceEntries inserts or updates records, retainEntries drops paths that are not
- * listed, and saveEntries replaces both the map and the order. The index is written only when the
- * data changes, with records sorted by display name.
+ * by path, replaceEntries inserts or updates records and appends new paths to the order,
+ * retainEntries drops paths that are not listed from both, and saveEntries replaces both the map
+ * and the order. The index is written only when the data changes, with records sorted by display
+ * name.
  */
 package com.talretix.m4s2mp4;
 
@@ -39,8 +40,10 @@
 public final class M4sMediaProbeCache implements MediaProbeStore {
     public final Function0 readIndex;
     /**
-     * The path order taken from the index's snapshot paths. It may name paths that have no record,
-     * and loadEntries skips those. It stays null until loadIndex runs.
+     * The path order taken from the index's snapshot paths. Once loaded it names each path at most
+     * once and only paths that have a record in recordsByKey; replaceEntries appends new paths,
+     * and retainEntries and saveEntries keep it in step with the records. It stays null until
+     * loadIndex runs, and also when the index has no snapshot paths.
      */
     public List orderedKeys;
     /**
@@ -77,9 +80,30 @@
         }
 
         Map loaded = MapsKt.toMutableMap(recordsByPath);
-        this.orderedKeys = indexFile.getSnapshotPaths();
+        // Repeated paths and paths without a record are left out of the order here; the index
+        // itself is only rewritten by a later change.
+        this.orderedKeys = this.normalizeOrder(indexFile.getSnapshotPaths(), loaded);
         this.recordsByKey = loaded;
         return loaded;
+    }
+
+    // Builds a mutable copy of keys that names each path once, in first-seen order, and only
+    // paths that have a record in records. A null list stays null.
+    public final List normalizeOrder(List keys, Map records) {
+        if (keys == null) {
+            return null;
+        }
+        Set seen = new LinkedHashSet();
+        Iterator iterator = keys.iterator();
+
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (records.containsKey(key)) {
+                seen.add(key);
+            }
+        }
+
+        return new ArrayList(seen);
     }
 
     public final void saveIndex(Map map) {
@@ -135,15 +159,26 @@
         // An empty list returns at once, without even loading the index.
         if (!entries.isEmpty()) {
             Map recordsByPath = this.loadIndex();
+            List keys = this.orderedKeys;
+            // Paths the order already names; null when the index keeps no order at all, in which
+            // case no order is started here and loadEntries keeps returning null.
+            Set listedPaths = keys == null ? null : new LinkedHashSet(keys);
             boolean changed = false;
 
             for (Object entryObj : entries) {
                 M4sMediaProbeEntry entry = (M4sMediaProbeEntry) entryObj;
+                String path = entry.getFile().getPath();
                 M4sMediaProbeRecord record = M4sMediaProbeRecord.Companion.create(entry.getFile(), entry.getInfo());
-                // The comparison uses equals, so an identical record causes no write. orderedKeys
-                // is left alone, so newly added paths do not appear in loadEntries.
-                if (!Intrinsics.areEqual(recordsByPath.get(entry.getFile().getPath()), record)) {
-                    recordsByPath.put(entry.getFile().getPath(), record);
+                // The comparison uses equals, so an identical record causes no write by itself.
+                if (!Intrinsics.areEqual(recordsByPath.get(path), record)) {
+                    recordsByPath.put(path, record);
+                    changed = true;
+                }
+
+                // A path the order does not name yet is appended after the existing ones, so
+                // loadEntries lists it too. A path that is already named keeps its position.
+                if (listedPaths != null && listedPaths.add(path)) {
+                    keys.add(path);
                     changed = true;
                 }
             }
@@ -167,9 +202,11 @@
 
         Map recordsByPath = this.loadIndex();
         int sizeBefore = recordsByPath.size();
-        // retainAll on the keySet view removes the entries from the map itself. orderedKeys is not
-        // pruned.
+        // retainAll on the keySet view removes the entries from the map itself. orderedKeys is
+        // then rebuilt so that it names only paths that still have a record; since every listed
+        // path had a record before, the order can only shrink when the map does.
         recordsByPath.keySet().retainAll(keptPaths);
+        this.orderedKeys = this.normalizeOrder(this.orderedKeys, recordsByPath);
         if (recordsByPath.size() != sizeBefore) {
             this.saveIndex(recordsByPath);
         }
@@ -179,8 +216,8 @@
     @Override
     public void saveEntries(List files) {
         Intrinsics.checkNotNullParameter(files, "files");
-        // When a path repeats, the last resolved file wins in the map, while the path list below
-        // keeps every occurrence.
+        // When a path repeats, the last resolved file wins in the map, while the path keeps the
+        // position of its first occurrence, both in the map and in the path list below.
         LinkedHashMap recordsByPath = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(files, 10)), 16));
         Iterator<ResolvedM4sFile> iterator = files.iterator();
 
@@ -193,13 +230,7 @@
         }
 
         Map map = MapsKt.toMutableMap(recordsByPath);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-        Iterator<ResolvedM4sFile> iterator2 = files.iterator();
-
-        while (iterator2.hasNext()) {
-            SelectedFile selectedFile = iterator2.next().getFile();
-            arrayList.add(selectedFile.getPath());
-        }
+        ArrayList arrayList = new ArrayList(recordsByPath.keySet());
 
         // loadIndex runs here, before recordsByKey is replaced, so the comparison is against the
         // previous state. The in-memory fields are updated even when nothing is written.
